The scanner proxy ignores the result of every binder transaction. When the service does not handle a transaction code, a blocking call such as addListener or start still returns normally: its empty reply parcel is read as success, and the caller never learns that nothing happened. A listener that is not a binder stub fails with a bare ClassCastException that does not say which call or type is wrong. Every call should report an unhandled transaction with a message naming the method, code and descriptor. An unusable listener should be rejected with a clear message before anything is sent.

Every proxy method follows the same pattern. It obtains a request parcel, writes the interface token and arguments, and calls `mRemote.transact`. Blocking calls pass a reply parcel and flags of `DEFAULT_CODE`, then call `_reply.readException()`. One-way calls pass `null` and `FLAG_ONEWAY` and return at once. In every method the boolean that `transact` returns is dropped, and that boolean is how a binder says it did or did not handle the code.

For the blocking calls this matters most. If the service does not recognise the code, `transact` returns false and the reply parcel stays empty. `readException` then reads the leading int of that empty parcel, gets 0, and treats 0 as "no exception". So `start`, `stop`, `addListener` and `removeListener` all return as if they had succeeded. Take `addListener` against a service that handles nothing at code `FIRST_CALL_TRANSACTION + 12`, which is 13. Today the call returns normally, the listener is never registered, and the client waits for scan events that never arrive. The comment on the transaction constants also warns that the numbering must mirror the remote side exactly, which makes a mismatch with an older or different service a realistic failure.

I want each call to turn a false return into a `RemoteException` that says which method failed, which code was sent and which descriptor was targeted. `RemoteException` is already the checked exception every method declares, and the `Scanner` wrapper already calls these methods where `RemoteException` has to be dealt with. So a new throw of that type fits existing handling, while an unchecked exception would slip past it. For the `addListener` example, the call would now throw a `RemoteException` with the message "IScanner.addListener was not handled by the remote service com.smart.kit.service.IScanner (transaction code 13)" instead of returning silently.

Fourteen methods make the same call, so I will put the check in one private instance method on `Proxy`, `transactChecked`. It takes the method name, the code, the two parcels and the flags, forwards them to `mRemote.transact`, and throws when the result is false. Each method then calls it in place of `mRemote.transact`. A check written out in every method would spread fourteen copies of the message text and let them drift. The helper has to be an instance method because it uses `mRemote`.

The helper must not change ordering or parcel handling. It throws before `readException` runs, which is what I want, because there is no reply to read. Each method's `finally` block still recycles both parcels, or only the request parcel for one-way calls, so throwing from inside the `try` leaks nothing. A `RemoteException` thrown by `transact` itself, such as a dead-object failure, passes through the helper unchanged. Its type and message are the same as today, so callers that look for that subtype still see it.

The one-way calls need more care. With `FLAG_ONEWAY` across processes, the transaction is only queued, so `transact` will usually return true whatever the remote side later does with it. The check therefore does not make one-way calls report remote failures, and the comments that say so stay true. It only reports the case where the binder refuses the transaction outright, for example a local binder whose `onTransact` does not know the code. Routing those calls through the helper as well keeps all fourteen methods consistent and costs nothing when `transact` returns true. I will reword the `enableSound` comment and the class header so they no longer claim that no failure of any kind comes back from a one-way call. The comments on `continuousScan` and `setScanResultMode` say that the caller cannot see whether the remote side accepted a value. Those remain accurate, because acceptance is decided in the remote method and not by the transaction result.

The second weakness is in the listener methods. `addListener` and `removeListener` cast the listener to `IScannerEventListener.Stub`, since only a stub is itself a binder that can be written with `writeStrongBinder`. Any other implementation of the interface fails that cast with a `ClassCastException`. The exception names the two classes but not the scanner call or the reason a stub is needed. The current comment even says that this is what happens. The cast also runs only after both parcels have been obtained and the token written, so the failure comes from the middle of building the parcel.

I will move that check into a small static helper, `listenerBinder`, that both listener methods call before they obtain any parcel. It keeps returning null for a null listener, because a null listener is written as a null binder today and that has to stay. For a stub it returns the same object as an `IBinder`, exactly as the cast does now. For anything else it throws an `IllegalArgumentException` saying that `IScanner.addListener` or `IScanner.removeListener` needs a listener extending `IScannerEventListener.Stub` so it can be sent as a binder, and naming the class actually passed. Suppose someone passes an anonymous class that implements `IScannerEventListener` directly. Today the result is a `ClassCastException` from inside the `try`. After the change the result is an `IllegalArgumentException` with that message, thrown before any parcel is touched.

Both exceptions are unchecked, so no caller that compiles today stops compiling. The only difference a caller could notice is the exception class for a listener that was never usable. The `Scanner` wrapper passes its own `mListener`, which is probably a stub since it must already survive the cast. In that case it takes the same path as before and produces the same binder, with the same binder identity. That matters because `removeListener` depends on sending the same binder that `addListener` sent.

I considered calling `listener.asBinder()` instead of requiring a stub. That would accept more implementations, but I am not sure every `IScannerEventListener` in the program returns a usable binder from `asBinder`, and it would quietly change which binder identity reaches the remote side. Keeping the stub requirement and explaining it in the message changes no behaviour for correct callers.

A few comments now become false and need new wording. The `addListener` comment that describes the `ClassCastException` moves to the helper's documentation and changes to describe the rejection. The comment in `start` about a remote exception being rethrown should also mention that an unhandled code is reported before any reply is read. The class header should state both new failure modes, because callers read that header to learn what each call can throw.

Everything else stays as it is: the transaction constants, the descriptor, the parcel layout and the flags, since the remote service depends on all of them. The methods send the same bytes in the same order with the same codes. The only difference is what happens after `transact` returns false.

A test should pin down four things. First, a fake `IBinder` whose `transact` returns false makes `start`, `addListener` and a one-way setter such as `enableSound` throw a `RemoteException` whose message contains the method name and the numeric code, for example 13 for `addListener`. Second, the same fake returning true leaves every method silent, as before. Third, a listener that is not a stub gives an `IllegalArgumentException` naming its class, and the fake binder is never called. Fourth, a null listener is still written as a null binder and still reaches the remote side.

@@ -3,7 +3,11 @@
  * suffix, charset, result mode and the registration of event listeners. The proxy uses two calling
  * styles: start, stop, addListener and removeListener make blocking calls with a reply parcel and
  * rethrow remote exceptions, while every other method sends a one-way call with no reply, so it
- * returns without waiting and a remote failure is not reported to the caller. Listeners are sent
+ * returns without waiting and a failure inside the remote method is not reported to the caller.
+ * Every call, blocking or one-way, throws a RemoteException naming the method, its transaction
+ * code and the descriptor when the binder reports that it did not handle the transaction, and a
+ * listener that is not an IScannerEventListener.Stub is rejected with an IllegalArgumentException
+ * before anything is sent. Listeners are sent
  * as binders so the remote side can call back into this process through IScannerEventListener.
  * Each call's transaction constant selects the remote method.
  */
@@ -87,6 +91,38 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one transaction and fails with a RemoteException naming the method, its
+             * transaction code and the descriptor when the binder reports that it did not handle
+             * the code. Without this check a blocking call would go on to read an empty reply,
+             * which readException treats as success.
+             */
+            private void transactChecked(String method, int code, android.os.Parcel data,
+                    android.os.Parcel reply, int flags) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("IScanner." + method + " was not handled by the remote service "
+                            + DESCRIPTOR + " (transaction code " + code + ")");
+                }
+            }
+
+            /**
+             * Returns the binder to send for a listener, or null for a null listener. Only an
+             * IScannerEventListener.Stub is itself a Binder that the remote side can call back
+             * into, so any other implementation is rejected with a message naming the method and
+             * the class that was passed, instead of failing a cast.
+             */
+            private static android.os.IBinder listenerBinder(String method, IScannerEventListener listener) {
+                if (listener == null) {
+                    return null;
+                }
+                if (!(listener instanceof IScannerEventListener.Stub)) {
+                    throw new IllegalArgumentException("IScanner." + method
+                            + " needs a listener that extends IScannerEventListener.Stub so it can be sent as a binder, but got "
+                            + listener.getClass().getName());
+                }
+                return (IScannerEventListener.Stub) listener;
+            }
+
             @Override
             public void start() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -94,7 +130,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Takes no arguments, so the parcel carries only the interface token.
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, DEFAULT_CODE);
+                    // A code the remote side does not handle is reported here instead of being
+                    // read as an empty, successful reply.
+                    transactChecked("start", Stub.TRANSACTION_start, _data, _reply, DEFAULT_CODE);
                     // Blocking call: a remote exception is rethrown here before start returns.
                     _reply.readException();
                 } finally {
@@ -111,7 +149,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // stop is offset 1; like start it waits for the reply, so it returns only
                     // after the remote side has replied.
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, DEFAULT_CODE);
+                    transactChecked("stop", Stub.TRANSACTION_stop, _data, _reply, DEFAULT_CODE);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -129,8 +167,8 @@
                     _data.writeInt(enabled ? 1 : 0);
                     // FLAG_ONEWAY with a null reply parcel: transact returns without waiting, so
                     // no result or remote exception comes back, and only the request parcel needs
-                    // recycling.
-                    mRemote.transact(Stub.TRANSACTION_enableSound, _data, null, FLAG_ONEWAY);
+                    // recycling. Only a transaction the binder refuses outright is reported.
+                    transactChecked("enableSound", Stub.TRANSACTION_enableSound, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -144,7 +182,7 @@
                     _data.writeInt(enabled ? 1 : 0);
                     // Offset 3; one-way like enableSound, so the caller cannot tell whether the
                     // remote side accepted the setting.
-                    mRemote.transact(Stub.TRANSACTION_continuousScan, _data, null, FLAG_ONEWAY);
+                    transactChecked("continuousScan", Stub.TRANSACTION_continuousScan, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -158,7 +196,7 @@
                     _data.writeInt(enable ? 1 : 0);
                     // scan uses offset 2, between stop and continuousScan, and like the other
                     // option setters it does not wait for the remote side.
-                    mRemote.transact(Stub.TRANSACTION_scan, _data, null, FLAG_ONEWAY);
+                    transactChecked("scan", Stub.TRANSACTION_scan, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -170,7 +208,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enabled ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_enableVibrator, _data, null, FLAG_ONEWAY);
+                    transactChecked("enableVibrator", Stub.TRANSACTION_enableVibrator, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -184,7 +222,7 @@
                     // addEnterKey is offset 6 even though it is declared last among the flag
                     // methods.
                     _data.writeInt(enable? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_addEnterKey, _data, null, FLAG_ONEWAY);
+                    transactChecked("addEnterKey", Stub.TRANSACTION_addEnterKey, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -198,7 +236,7 @@
                     // writeString accepts null and writes a null marker, so a null suffix reaches
                     // the remote side as null rather than as an empty string.
                     _data.writeString(suffix);
-                    mRemote.transact(Stub.TRANSACTION_addSuffix, _data, null, FLAG_ONEWAY);
+                    transactChecked("addSuffix", Stub.TRANSACTION_addSuffix, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -213,7 +251,7 @@
                     _data.writeInt(mode);
                     // The call is one-way, so an out-of-range mode is not reported back to the
                     // caller.
-                    mRemote.transact(Stub.TRANSACTION_setScanResultMode, _data, null, FLAG_ONEWAY);
+                    transactChecked("setScanResultMode", Stub.TRANSACTION_setScanResultMode, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -226,7 +264,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
                     // Offset 11, the highest of the one-way calls.
-                    mRemote.transact(Stub.TRANSACTION_enableScanKey, _data, null, FLAG_ONEWAY);
+                    transactChecked("enableScanKey", Stub.TRANSACTION_enableScanKey, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -240,7 +278,7 @@
                     // Written the same way as the suffix; offset 8 places it right after addSuffix
                     // at 7.
                     _data.writeString(prefix);
-                    mRemote.transact(Stub.TRANSACTION_addPrefix, _data, null,FLAG_ONEWAY);
+                    transactChecked("addPrefix", Stub.TRANSACTION_addPrefix, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -254,7 +292,7 @@
                     // The charset name is sent as a plain string and is not looked up locally, so
                     // an unknown name is not detected on this side.
                     _data.writeString(charset);
-                    mRemote.transact(Stub.TRANSACTION_setCharset, _data, null,FLAG_ONEWAY);
+                    transactChecked("setCharset", Stub.TRANSACTION_setCharset, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -262,20 +300,20 @@
 
             @Override
             public void addListener(IScannerEventListener listener) throws RemoteException {
+                // The listener must be an IScannerEventListener.Stub, which is itself a Binder;
+                // any other implementation is rejected here with an IllegalArgumentException
+                // before a parcel is obtained. A null listener is written as a null binder.
+                android.os.IBinder binder = listenerBinder("addListener", listener);
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The listener must be an IScannerEventListener.Stub, which is itself a
-                    // Binder; any other implementation fails this cast with a ClassCastException.
-                    // A null listener is written as a null binder.
-                    android.os.IBinder binder = (listener != null) ? ((IScannerEventListener.Stub)listener) : null;
                     // Writing the local Stub as a strong binder lets the remote side hold a
                     // reference to it and call back into this process.
                     _data.writeStrongBinder(binder);
                     // Registration blocks with flags 0, so when this returns the remote side has
-                    // received the binder, or else an exception is thrown below.
-                    mRemote.transact(Stub.TRANSACTION_addListener, _data, _reply, DEFAULT_CODE);
+                    // received the binder, or else an exception is thrown here or below.
+                    transactChecked("addListener", Stub.TRANSACTION_addListener, _data, _reply, DEFAULT_CODE);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -285,14 +323,16 @@
 
             @Override
             public void removeListener(IScannerEventListener listener) throws RemoteException {
+                // Rejected the same way as in addListener before anything is sent.
+                android.os.IBinder binder = listenerBinder("removeListener", listener);
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Passing the same object that was given to addListener sends the same binder
                     // identity; a new Stub instance is a different binder.
-                    _data.writeStrongBinder((listener != null) ? ((IScannerEventListener.Stub) listener) : null);
-                    mRemote.transact(Stub.TRANSACTION_removeListener, _data, _reply, DEFAULT_CODE);
+                    _data.writeStrongBinder(binder);
+                    transactChecked("removeListener", Stub.TRANSACTION_removeListener, _data, _reply, DEFAULT_CODE);
                     // Like addListener, this waits for the reply and rethrows any remote failure.
                     _reply.readException();
                 } finally {
